A text letter in a conversation cannot be taken out of the screen. Each row is only a display line with the sender's label in front of the words, so someone who is sent an address or an order number has to retype it elsewhere. Holding a text letter down should copy it to the clipboard and confirm this with a short toast reading 已复制. The copied text must be only what was written, without the sender's label or colon. Holding a picture letter, or one with no content, copies nothing and shows nothing. Rows must look as they do now.

When the history reply arrives, the success handler clears the adapter and mPictures, then walks the items. For each one it stores the picture and adds a single string to the adapter: 我 or the nickname, a full-width colon, then the content. After that loop the content no longer exists on its own in what the loop fills; it survives only as the tail of a display line. The list view receives this adapter and, in the lines around that call, no handler for a press on a row. So a letter can be read, but nothing there lets its words be used anywhere else.

The need follows from what people send in such a conversation. An address, a parcel number or an order number is only useful once it reaches another screen or app. Holding a message down is the gesture people already expect for copying on Android, so it needs no new button and no change to the layout.

The tempting shortcut is to take the adapter's string and cut it at the colon. That breaks on ordinary data. Suppose the nickname is 客服：小王 and the content is 已发货. The row reads 客服：小王：已发货, and cutting at the first colon leaves 小王：已发货, which still carries part of the name. Cutting at the last colon gives the right words here, but fails on a content such as 地址：三号楼, where only 三号楼 would remain. No rule based on the joined string can be right for both.

I therefore keep the content itself, in a list that runs parallel to the adapter. mPictures already works this way, by position, so a second list of the same shape fits the class better than turning the adapter into one of message objects, which would also mean reworking how rows are drawn. The new list has to be cleared and filled in the same pass as the other two. If it were not cleared, a second load of two letters would leave four contents behind two rows, and a press after the reload could copy words from the earlier load. The comment there speaks of both lists, so it has to speak of three.

With nickname Li and content A-1024, the row today is Li：A-1024 and holding it copies nothing. Afterwards the row is still Li：A-1024, because the line that builds it stays as it is, while holding it puts A-1024 on the clipboard and shows 已复制. For a letter of my own saying 好的, the row is 我：好的 and the clipboard receives 好的.

Picture letters need a deliberate answer. Their row is an image, so whatever content the server attaches to them is not something the user sees, and copying it silently would be confusing. I check the picture first and decline when there is one. A text letter with null or empty content is declined as well; otherwise the toast would claim a copy while the clipboard had been overwritten with nothing. In both cases the handler returns false, so the list treats the press as not handled, and the clipboard keeps what it held.

The rest is small. The clipboard comes from the platform's own service, which needs two imports, and the confirmation goes through the HnToastUtils call this screen already uses for short messages. The header comment describes how letters are held, so it should mention the new list and the gesture. HnServicesMsgFragment and HnTopicMsgFragment open this activity with a bundle, and since no extra is added or read differently, they need nothing.

A test should pin down the exact clipboard text for a nickname containing the full-width colon and for a content containing it, since those are the cases a string-cutting version gets wrong. It should also check that holding a picture row or an empty letter leaves an earlier clipboard value in place with no toast, and that after a second history load with different letters, each position copies the letter now shown there. It remains to check on a device that the image rows do not take the long press for themselves; even if they did, nothing would be copied, which is the wanted result.

@@ -3,11 +3,14 @@
  * the "type" extra. params() adds group_id or user_id to every request, so history and sending
  * address the same conversation. getInitData replaces the whole list from the history reply, and
  * every change (a pull-down, a sent letter, a matching pushed event) simply calls it again.
- * Letters are held as display strings in mAdapter, with mPictures holding each position's picture,
- * and getView picks a text row or an image from it.
+ * Letters are held as display strings in mAdapter, with mPictures holding each position's picture
+ * and mContents its content alone. getView picks a text row or an image from mPictures, and holding
+ * a text letter down copies its content to the clipboard.
  */
 package com.selvitec.live.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageButton;
@@ -95,6 +98,11 @@
     /** Each shown letter's picture (null for a text letter), by position. */
     private final List<String> mPictures = new ArrayList<>();
     /**
+     * Each shown letter's content without the sender's label, by position. It is what copying a
+     * letter takes, since a nickname or a content may itself hold the colon that joins a row.
+     */
+    private final List<String> mContents = new ArrayList<>();
+    /**
      * The other user's id from the DATA extra. In a group it is still read, but params() sends
      * group_id instead.
      */
@@ -149,6 +157,9 @@
             }
         };
         mPrivateChatListview.setAdapter(mAdapter);
+        // Holding a row down copies its letter. The press counts as handled only if something was
+        // copied.
+        mPrivateChatListview.setOnItemLongClickListener((parent, view, position, id) -> copyLetter(position));
         mSwiperefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -170,12 +181,14 @@
                 mSwiperefresh.refreshComplete();
                 mHnLoadingLayout.setStatus(HnLoadingLayout.Success);
                 String me = HnPrefUtils.getString("UID", "");
-                // Both lists are cleared and refilled together, so position i in the adapter still
-                // matches mPictures.
+                // All three lists are cleared and refilled together, so position i in the adapter
+                // still matches mPictures and mContents.
                 mAdapter.clear();
                 mPictures.clear();
+                mContents.clear();
                 for (HnChatHistoryModel.ItemsBean item : model.getD().getItems()) {
                     mPictures.add(item.getPicture());
+                    mContents.add(item.getContent());
                     // Each row is the sender's label, a full-width colon, then the content.
                     // Messages from the stored UID show as 我.
                     mAdapter.add((me.equals(item.getFrom()) ? "我" : item.getUser_nickname()) + "：" + item.getContent());
@@ -191,6 +204,22 @@
                 HnToastUtils.showToastShort(msg);
             }
         });
+    }
+
+    /**
+     * Puts a text letter's content on the clipboard, without the sender's label its row shows.
+     * Returns false, with nothing copied, for a picture letter or one without content.
+     */
+    private boolean copyLetter(int position) {
+        // A picture row shows no words, so any content that came with it is not offered.
+        if (!TextUtils.isEmpty(mPictures.get(position))) return false;
+        String content = mContents.get(position);
+        // An empty letter must not wipe what the clipboard already holds.
+        if (TextUtils.isEmpty(content)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("letter", content));
+        HnToastUtils.showToastShort("已复制");
+        return true;
     }
 
     private RequestParams params() {
